When a sign-up carries a parent invitation token and the user fetch after account creation fails, the screen shows an error and re-enables the sign-up button. That button still starts at form validation, so the next tap tries to create the account again. The Facebook and Google buttons would also start a fresh connection. Once the account exists, any of the three buttons should finish the interrupted invitation flow, without checking the token again or allowing overlapping retries. Progress indicators should follow: the form button loads during the fetch, and the third-party ones stop on failure.

The invitation flow in handleInvitationFromParent runs after the account has been created. It checks the token, fetches the user with getUserUseCase, saves that user and navigates to a success screen. On ApiResult.Error it calls showSignUpError, which shows a toast and re-enables the sign-up button without navigating. That suits a failed sign-up request, where nothing exists yet. It does not suit this step, because the account is already there and only the fetch is missing.

The cause is that the button has a single meaning. Its entry point is validateSignUp, which runs from the initial state and again after showSignUpError re-enables it, and it either flags invalid fields or calls signUp. Nothing records that an account was created. The second tap therefore repeats the whole request with the same form data. The server probably rejects that as a duplicate, so the user would keep getting a generic error for an account that works.

The third-party buttons have the same blind spot. onClickFacebook and onClickGoogle set their loading flag and call the delegate unconditionally. A user who sees the error after a form sign-up may well tap one of them instead, and that starts a second connection while the first account is still waiting. Fixing only the form button would leave two of the three ways into the problem open, so the rule has to apply to all of them.

Take an invited user with id "u42" whose token matches, and let the first fetch fail. Today linkParentChild is non-null, the fetch returns ApiResult.Error, and the button comes back. The next tap goes through validateSignUp and, with the form still valid, sends the account creation again. With the new behaviour the failure stores userId "u42" and isLinkedToParent true. The next tap fetches "u42" again and, if that succeeds, saves the user and opens the success screen with SignUpWithParentSuccessFragment.

A second input is user "u7" with a token that does not match, again with one failed fetch. Today the null link is a local value, so it is lost when the function ends. In the new flow isLinkedToParent is false and is kept with the id. The retry therefore ends on user_sign_up_success_subtitle_from_error and SignUpWithParentErrorFragment, which is what a first-time success gives for a null link today. The condition changes from a null comparison to a negated boolean, but both outcomes keep their meaning.

I considered giving showSignUpError a retry callback and wiring the form button to it. That is compact, but it covers only that button, and the two third-party handlers would still need to know about the unfinished flow. A nullable pendingInvitation on the ViewModel gives all three handlers the same source of truth. The button's own wiring can then stay as it is, because validateSignUp asks first whether there is something to resume.

I split the flow at the token check. handleInvitationFromParent still performs the check first and then passes the result to completeInvitation, which does everything that may need repeating. I prefer not to run the check twice, because a token may well be consumed by its first use, and a second answer could then wrongly say that it does not match. Whether the server behaves like that still has to be confirmed, but keeping the first answer is correct either way. Only its nullness is needed later, so a boolean is enough.

Overlapping retries are the main hazard. completeInvitation puts the form button in ButtonState.Loading before it fetches, and resumePendingInvitation launches only when the button is not in that state. The function returns true in both cases, so a tap on Google during a running retry is absorbed instead of starting a connection. viewModelScope dispatches immediately on the main thread, so the loading state is set before the next tap can be handled.

The same Loading assignment helps when the account came from a third-party connection. The form button was probably never put in the loading state on that path, so it could be tapped while the invitation is being completed. Now it shows progress during the user fetch as well. The short token check before that is not covered in this case, and I accept that, because the window is small and the behaviour there is the same as today.

The loading flags of the third-party buttons need attention too. They are set to true on tap, and the invitation failure path does not clear them, so a spinner could keep turning after the error toast. I set both to false when the fetch fails, before calling showSignUpError. The order matters, because showSignUpError emits the toast first and that can suspend. During that wait pendingInvitation is already set and the form button is still loading, so an early tap is ignored safely.

pendingInvitation is cleared once the fetched user has been saved, just before navigation. From then on the handlers behave as they do today, should the screen come back into view. If the retry fails too, the same value is stored again and the buttons return to the usable state, so the user can try as often as needed. A sign-up without a token never touches the field, and its handlers take the early exit that returns false.

Form edits made after the failure have no effect on the retry, since it needs only the user id and the link result. That is right, because the account was created with the data sent earlier. The pending value lives in memory only. If the process dies, a new ViewModel starts with the normal form, as it does now. Writing it to the saved state would help there, but it adds a persistence question that I do not want to mix into this change.

For callers nothing changes in shape. The sign-up screen obtains the ViewModel through hiltViewModel(), the generated factory builds it, and neither needs new constructor parameters. The new field, class and functions are all private, and SignUpActions keeps pointing at the same handlers. Some comments do need to follow: the file overview, the notes on the Facebook handler and validateSignUp, and the example about a null link, which should now speak of isLinkedToParent.

A test should make getUserUseCase fail once and then succeed, tap the form button again, and check that signUpUseCase and checkIfEmailMatchesInvitationTokenUseCase each ran once while the user was saved once. The same case through the Google and Facebook actions should show that the delegate is not asked to connect. I would also pin the mismatching token after a retry, two taps during a pending fetch giving one extra fetch, and both third-party flags being false after the failure.

@@ -4,7 +4,8 @@
  * rewrite the copied SignUpUiData. The sign-up button runs validateSignUp, which either flags the
  * invalid fields or calls signUp. A successful account creation from the form goes to
  * handleSignUpSuccess, which tracks the user and then navigates either to a success screen, a
- * multi-account suggestion or the parent-invitation flow. Facebook and Google connection is handed
+ * multi-account suggestion or the parent-invitation flow. If the user fetch of that flow fails, the
+ * sign-up buttons resume it instead of signing up again. Facebook and Google connection is handed
  * to the third-party delegate, which the class also exposes as its own
  * ThirdPartyConnectionDelegate.
  */
@@ -111,6 +112,12 @@
     val events = _events.asSharedFlow()
 
     /**
+     * Set when an account exists but its invitation flow failed, and cleared once a retry has
+     * finished that flow. Meanwhile every sign-up button goes through resumePendingInvitation.
+     */
+    private var pendingInvitation: PendingInvitation? = null
+
+    /**
      * Function references bind each UI callback to a private handler, so the screen can only
      * change state through these entry points.
      */
@@ -150,14 +157,17 @@
 
     /**
      * Sets the loading flag before handing off so the button shows progress at once; the delegate
-     * runs the actual connection.
+     * runs the actual connection. When an account is already waiting for its invitation flow, that
+     * flow is resumed and no new connection starts.
      */
     private fun onClickFacebook() {
+        if (resumePendingInvitation()) return
         _uiState.value = _uiState.value.copy(isLoadingFacebook = true)
         thirdPartyDelegate.connectWithFacebook()
     }
 
     private fun onClickGoogle() {
+        if (resumePendingInvitation()) return
         _uiState.value = _uiState.value.copy(isLoadingGoogle = true)
         thirdPartyDelegate.connectWithGoogle()
     }
@@ -188,29 +198,59 @@
     }
 
     /**
-     * Used only when the args hold an invitation token. A null match result still leads to a
-     * success screen, but with the error subtitle and fragment type.
+     * Used only when the args hold an invitation token, once the account has been created.
      */
     private suspend fun handleInvitationFromParent(currentInvitationToken: String, userId: String) {
-        // The token check runs before the user fetch, so its result is known whichever way the
-        // fetch ends.
+        // The token check runs before the user fetch and its outcome is kept with the user id, so
+        // resuming after a failed fetch does not check the token again.
         val linkParentChild = checkIfEmailMatchesInvitationTokenUseCase(currentInvitationToken)
-        val resultGetUserApi = getUserUseCase(userId)
-        // Only a successful fetch saves the user and navigates; on an API error this shows a
-        // toast and re-enables the sign-up button without navigating.
-        when (resultGetUserApi) {
-            is ApiResult.Error -> showSignUpError()
+        completeInvitation(PendingInvitation(userId, isLinkedToParent = linkParentChild != null))
+    }
+
+    /**
+     * Returns true when an account is waiting for its invitation flow, in which case the caller
+     * must not sign up or connect again. A tap during a running retry is absorbed.
+     */
+    private fun resumePendingInvitation(): Boolean {
+        val invitation = pendingInvitation ?: return false
+        if (_uiState.value.signUpButtonState !is ButtonState.Loading) {
+            viewModelScope.launch { completeInvitation(invitation) }
+        }
+        return true
+    }
+
+    /**
+     * The part of the invitation flow that can be repeated. An account that is not linked to a
+     * parent still leads to a success screen, but with the error subtitle and fragment type.
+     */
+    private suspend fun completeInvitation(invitation: PendingInvitation) {
+        // Set here as well as in signUp, because a retry or a third-party sign-up does not go
+        // through signUp.
+        _uiState.value = _uiState.value.copy(signUpButtonState = ButtonState.Loading(""))
+        // Only a successful fetch saves the user and navigates; on an API error the invitation is
+        // remembered, and the buttons become usable again to resume it.
+        when (val resultGetUserApi = getUserUseCase(invitation.userId)) {
+            is ApiResult.Error -> {
+                pendingInvitation = invitation
+                _uiState.value = _uiState.value.copy(
+                    isLoadingFacebook = false,
+                    isLoadingGoogle = false
+                )
+                showSignUpError()
+            }
             is ApiResult.Success -> {
                 userManager.saveUser(resultGetUserApi.value)
+                pendingInvitation = null
 
                 // Defaults describe a matched invitation; the block below swaps both values when
                 // the email did not match the token.
                 var subtitleRes = R.string.user_sign_up_success_subtitle_from_success
                 var typeFragment = SuccessFragmentFrom.SignUpWithParentSuccessFragment
 
-                // For example, a null link gives user_sign_up_success_subtitle_from_error with
-                // SignUpWithParentErrorFragment, while a non-null link keeps the success pair.
-                if (linkParentChild == null) {
+                // For example, isLinkedToParent = false gives
+                // user_sign_up_success_subtitle_from_error with SignUpWithParentErrorFragment,
+                // while true keeps the success pair.
+                if (!invitation.isLinkedToParent) {
                     subtitleRes = R.string.user_sign_up_success_subtitle_from_error
                     typeFragment = SuccessFragmentFrom.SignUpWithParentErrorFragment
                 }
@@ -544,9 +584,11 @@
 
     /**
      * Entry point of the sign-up button, both from the initial state and after showSignUpError
-     * re-enables it.
+     * re-enables it. An unfinished invitation flow comes first: its account already exists, so the
+     * form is neither validated nor sent again.
      */
     private fun validateSignUp() {
+        if (resumePendingInvitation()) return
         // The local name shadows the uiState property only after this line, so the right-hand side
         // still reads the StateFlow; the local holds the filled form data.
         val uiState = uiState.value.signUpFilledData
@@ -558,5 +600,14 @@
         }
     }
 
+    /**
+     * All that completeInvitation needs once the account exists, and so all that a retry has to
+     * remember.
+     */
+    private data class PendingInvitation(
+        val userId: String,
+        val isLinkedToParent: Boolean
+    )
+
     companion object
 }
